The chat screen tests only ever save messages to the conversation that is open on screen. If the screen stopped limiting itself to that conversation, either when it loads messages or when it receives them live, these tests would still pass, and users would see messages from one chat inside another. We need coverage for a signed-in user who takes part in two conversations: opening one must show its stored and newly arriving messages, and nothing from the other. The existing chat tests must keep checking exactly what they check today.

Every `Chat` object these tests create points to the same conversation, the one held in `id`. The loop that saves `m1` to `m51` does so, the "ahlan" message does so, and so does the `receive` function in `chatKeepsOneLiveSubscriptionWhileOpen`. A chat screen has two ways to obtain messages: loading them in pages and receiving them live. Neither way is ever exercised while a message belonging to a different conversation exists, so nothing here checks that the screen filters by conversation.

To see the gap in values, suppose the live subscription lost its conversation condition. In `chatKeepsOneLiveSubscriptionWhileOpen`, `receive` saves its message to `id`, the screens are open on `id`, and the message arrives just as it would with the condition in place. The broken screen and the correct one look the same. The same holds for the first load: with only `id` in use, a query for all messages returns the same objects as a query for one conversation.

The new test gives the signed-in user two conversations, one with `other` and one with `third`. I want the user to belong to both, because if the second conversation were between strangers, access rules on the server could hide its messages, and the test might pass for the wrong reason. Each conversation gets one stored message, "mine" and "elsewhere", before the screen opens on the first. Once the screen has loaded and had time to subscribe, each conversation gets one more, "live elsewhere" and then "live mine".

The order of the live messages matters, because proving that something does not arrive needs a moment at which it should have arrived. Saving the foreign message first and waiting for "live mine" gives such a moment, and a further `idle(1000)`, the same pause `receive` already uses, leaves room for a late delivery. Waiting a fixed time after the foreign message alone would be weaker, since a subscription that had not started at all would also pass.

The final check compares the set of message texts with "mine" and "live mine". A correct screen gives exactly that set. A screen with an unfiltered first load would also hold "elsewhere", and one with an unfiltered subscription would also hold "live elsewhere", so the failure text shows which path leaked. I compare sets on purpose: they ignore order and duplicates, which are not what this case is about, and I would rather not rest it on how `messageList` is ordered.

I read the messages from `ChatViewModel` and not from rows of the `RecyclerView`. A row count would say that something extra arrived but not what it was, and reading texts would mean binding rows. `chatKeepsOneLiveSubscriptionWhileOpen` already has a local `messages` function that does this, and it builds an intent carrying only the conversation id. Both are useful to the new test unchanged, so I make them private members of the class, with their explanations kept beside them, instead of copying them.

The new test also needs to save messages four times, to two conversations and with two sessions. Writing out the `JSONObject` with its `conversation`, `sender` and `message` fields each time would bury the one difference that matters, so a small `chatMessage` helper takes the conversation, the sender, the session and the text. The three existing places move to it as well. For `i` equal to 51, the loop today saves "m51" to `id` with `other` as the sender and `session` as the session; through the helper it passes the same four values and saves the same object. For "ahlan" and for `receive`, the fields and the session are likewise the same.

One thing still has to be checked: the subscription probably needs the 1500 ms of `idle` that the neighbouring test allows before a message is saved. I use the same value after the first page has loaded. If that were too short on a slow backend, the test would fail while waiting for "live mine" and would not pass silently, which is the safer way to be wrong.

@@ -40,6 +40,23 @@
             .putOpt("lastSender", lastMessage?.let { pointer("_User", second) }), session
     )
 
+    /** Saves a message to a conversation through REST, with the sender's own session. */
+    private fun chatMessage(conversation: String, sender: String, session: String, message: String) = create(
+        "Chat", JSONObject().put("conversation", pointer("Conversation", conversation))
+            .put("sender", pointer("_User", sender)).put("message", message), session
+    )
+
+    /** Opens the chat screen directly; it carries only the conversation id. */
+    private fun chatIntent(id: String) = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
+        .putExtra(Const.EXTRAS_TO_CHAT_CONVERSATION_ID, id)
+
+    /**
+     * Messages are read from the fragment's ChatViewModel, which survives recreation, so the same
+     * list is seen before and after.
+     */
+    private fun messages(chat: ChatActivity) =
+        ViewModelProvider(chat.supportFragmentManager.fragments.single()).get(ChatViewModel::class.java).messageList
+
     private fun name(id: String) = rest("GET", "/users/$id").getString("username")
 
     private fun conversationList(main: MainActivity) = main.findViewById<RecyclerView>(R.id.conversationRecyclerView)
@@ -82,8 +99,7 @@
         // Odd messages come from the other user, so the newest, m51, is theirs and m50 is mine.
         for (i in 1..51) {
             val sender = if (i % 2 == 1) other to session else me to mySession
-            create("Chat", JSONObject().put("conversation", pointer("Conversation", id))
-                .put("sender", pointer("_User", sender.first)).put("message", "m$i"), sender.second)
+            chatMessage(id, sender.first, sender.second, "m$i")
         }
         val main = startApp()
         waitFor("the conversation") { conversationList(main).adapter?.itemCount == 1 }
@@ -114,8 +130,7 @@
         assertEquals("salam", text(row(0), R.id.currentMessageTextView))
 
         // A message the other user saves through REST must reach the open screen live, as row 0.
-        create("Chat", JSONObject().put("conversation", pointer("Conversation", id))
-            .put("sender", pointer("_User", other)).put("message", "ahlan"), session)
+        chatMessage(id, other, session, "ahlan")
         waitFor("the other user's message, live") { list.adapter?.itemCount == 53 }
         bind(list, 0)
         assertEquals("ahlan", text(row(0), R.id.otherMessageTextView))
@@ -131,20 +146,35 @@
     }
 
     @Test
+    fun chatHoldsOnlyItsOwnConversation() {
+        val me = signIn()
+        val (other, session) = signUp()
+        val (third, thirdSession) = signUp()
+        // The signed-in user takes part in both, so both conversations' messages are theirs to read.
+        val id = conversation(me, other, session, "mine")
+        val elsewhere = conversation(me, third, thirdSession, "elsewhere")
+        chatMessage(id, other, session, "mine")
+        chatMessage(elsewhere, third, thirdSession, "elsewhere")
+
+        val chat = Robolectric.buildActivity(ChatActivity::class.java, chatIntent(id)).setup().get()
+        waitFor("the first page") { messages(chat).any { it.message == "mine" } }
+        idle(1500)
+        // The other conversation's message goes first, so it is due by the time this one's arrives.
+        chatMessage(elsewhere, third, thirdSession, "live elsewhere")
+        chatMessage(id, other, session, "live mine")
+        waitFor("the live message") { messages(chat).any { it.message == "live mine" } }
+        idle(1000)
+        assertEquals(setOf("mine", "live mine"), messages(chat).map { it.message }.toSet())
+    }
+
+    @Test
     fun chatKeepsOneLiveSubscriptionWhileOpen() {
         val me = signIn()
         val (other, session) = signUp()
         val id = conversation(me, other, session, "hi")
-        // The screen opens straight from an intent carrying only the conversation id.
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChatActivity::class.java)
-            .putExtra(Const.EXTRAS_TO_CHAT_CONVERSATION_ID, id)
-        // Messages are read from the fragment's ChatViewModel, which survives recreation, so the
-        // same list is seen before and after.
-        fun messages(chat: ChatActivity) =
-            ViewModelProvider(chat.supportFragmentManager.fragments.single()).get(ChatViewModel::class.java).messageList
+        val intent = chatIntent(id)
         fun receive(message: String, on: ChatActivity) {
-            create("Chat", JSONObject().put("conversation", pointer("Conversation", id))
-                .put("sender", pointer("_User", other)).put("message", message), session)
+            chatMessage(id, other, session, message)
             waitFor(message) { messages(on).any { it.message == message } }
             // The extra second lets any duplicate delivery reach the other screen's list.
             idle(1000)
